The chat group list loads once when the fragment is created and never again for the rest of the fragment's life. If a user leaves the message page open in the pager and comes back much later, or the app returns from the background, the list still shows the groups from the first load. The hosting screen also has no way to ask for a fresh list, for example after the user joins a group. The list should load again when it is shown after being stale for a while, and the host should be able to ask for a reload on demand.

Today a load is gated by pendingLoad. onCreate sets it to true, and loadChatGroups clears it right after it constructs the HttpTask. Three callbacks call loadChatGroups: onActivityCreated, onResume while getUserVisibleHint() is true, and setUserVisibleHint(true). Only the first call after onCreate sends anything. The comments at the head of the class and inside loadChatGroups say this outright: at most one request per fragment instance. Nothing ever sets pendingLoad back to true, so a retained or long-lived instance keeps showing its first result indefinitely.

The gap has two parts. First, staleness: a page that the user revisits after several minutes should fetch again. Second, an explicit request: the activity that creates the fragment is the natural place to know that groups changed, and it needs a public entry point. I want both to work through pendingLoad and not around it. loadChatGroups already builds the request with the session id and sends it, and it clears the flag. If everything goes through that one gate, the "one request per trigger" behaviour stays intact.

For staleness I record the time in a new field, lastLoadTime, set from System.currentTimeMillis() at the moment loadChatGroups sends. A private helper, markStaleIfExpired, sets pendingLoad when at least RELOAD_INTERVAL_MS has passed since then. I fix that interval at five minutes. onResume and setUserVisibleHint call the helper just before loadChatGroups, and only inside their existing visibility branches, so hidden pager pages still send nothing. I leave onActivityCreated alone, because onCreate has just set pendingLoad there anyway.

I considered simply setting pendingLoad to true in onResume every time. That would send on every resume, including the resume that directly follows onActivityCreated. It would also fire twice when onResume and setUserVisibleHint both run for one appearance. The time check avoids this. After the first of the two calls sends, lastLoadTime is a few milliseconds old, so the second call finds nothing stale.

The helper returns early when lastLoadTime is 0, which means nothing has been sent yet. It also returns early when the fragment is not added. This matters because setUserVisibleHint can run before onCreate. At that point pendingLoad is still false and lastLoadTime is 0, so nothing is sent, exactly as now. The isAdded check stops a pager from triggering a request for a fragment that has been detached. If the clock moves backwards, the difference is negative and the list is simply not treated as stale.

The public method, requestReload, sets pendingLoad. It calls loadChatGroups straight away only when isResumed() and getUserVisibleHint() are both true. Otherwise the flag waits for the next onResume or setUserVisibleHint(true), which already call loadChatGroups. Calling it before onCreate is harmless because onCreate sets the same flag. The existing `new ChatFragment()` callers in the activity and the test keep compiling and behave identically until one of the new paths is taken.

Here is an example. The fragment sends at time T. The user switches tabs and returns ten minutes later, so setUserVisibleHint(true) runs. Under the present lines pendingLoad is false and nothing happens. Under the new lines 600000 is at least 300000, so pendingLoad becomes true and one request goes out. If the user returns after two minutes instead, 120000 is below the interval and nothing is sent, in both versions. One thing still has to be checked: that ChatGroupResponseListener replaces the contents of chatList on a reply rather than appending. If it appends, a second load would probably duplicate rows in the adapter.

The comments that promise a single request per instance become false, so I rewrite the class header and the note in loadChatGroups, and I extend the note in setUserVisibleHint. A test should cover several cases. It should check that requestReload on a resumed, visible fragment sends exactly once. It should check that a visibility change shortly after a load sends nothing. It should check that the same change after lastLoadTime has aged past the interval sends once. Finally, it should check that a fragment that is not added never sends from the staleness path.

@@ -1,9 +1,11 @@
 /*
- * Fragment that lists chat groups fetched from the server, at most once per fragment instance.
+ * Fragment that lists chat groups fetched from the server.
  * onCreate sets pendingLoad, and loadChatGroups clears it as soon as it sends a request.
  * loadChatGroups is called from onActivityCreated, from onResume while visible and from
- * setUserVisibleHint when the fragment becomes visible, yet only the first of these calls actually
- * sends. The reply goes to ChatGroupResponseListener, which is given this fragment, and chatList
+ * setUserVisibleHint when the fragment becomes visible; only a call made while pendingLoad is set
+ * actually sends. pendingLoad is set again by requestReload, or when the fragment resumes or
+ * becomes visible at least RELOAD_INTERVAL_MS after the last request.
+ * The reply goes to ChatGroupResponseListener, which is given this fragment, and chatList
  * is the same list the adapter displays.
  */
 package com.calratra.dangjianyun.ui.message;
@@ -48,6 +50,12 @@
 	// 是否需要加载
 	private boolean pendingLoad;
 
+	// 组列表过期时间（毫秒）：超过该时间再次可见时重新加载
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// 上次发送加载请求的时间，0表示尚未加载
+	private long lastLoadTime = 0L;
+
 	// 响应回调函数
 	private IHttp responseListener = new ChatGroupResponseListener(this);
 
@@ -70,13 +78,40 @@
 							.getSessionid());
 			request.setBaseUrl("https://www.server.example/mapi/dirApiChatGroup.action");
 			// pendingLoad is cleared when the request is sent, not when the reply arrives. Further
-			// calls made before or after the reply therefore send nothing until a new fragment
-			// instance runs onCreate.
+			// calls send nothing until requestReload or markStaleIfExpired sets it again, or until
+			// a new fragment instance runs onCreate.
 			new HttpTask(request, this.responseListener,
 					ChatFragment.this, true);
 
+			// 记录加载时间
+			lastLoadTime = System.currentTimeMillis();
+
 			// 加载结束
 			pendingLoad = false;
+		}
+	}
+
+	/**
+	 * 若上次加载已超过过期时间，则标记为需要加载
+	 */
+	private void markStaleIfExpired() {
+		// 尚未加载过或未附加到activity时不处理
+		if (lastLoadTime == 0L || !isAdded()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			pendingLoad = true;
+		}
+	}
+
+	/**
+	 * 请求重新加载组列表。
+	 * 页面正在显示时立即加载，否则在下次可见时加载。
+	 */
+	public void requestReload() {
+		pendingLoad = true;
+		if (isResumed() && getUserVisibleHint()) {
+			loadChatGroups();
 		}
 	}
 
@@ -137,6 +172,7 @@
 		// Pages hidden inside a pager also resume, so a load is attempted only when the visible
 		// hint is true.
 		if (this.getUserVisibleHint()) {
+			this.markStaleIfExpired();
 			this.loadChatGroups();
 		}
 	}
@@ -150,7 +186,10 @@
 
 		// This can run before onCreate. pendingLoad is then still false and nothing is sent.
 		// loadChatGroups touches no views, so calling it before they exist is harmless.
+		// markStaleIfExpired does nothing until a request has been sent, so it cannot cause a
+		// load before onCreate either.
 		if (isVisibleToUser) {
+			this.markStaleIfExpired();
 			this.loadChatGroups();
 		}
 	}
